The mirror and flip toggles on the other-settings page act on whatever the row happens to show, whether or not the device has said anything yet. Tapping one before the device reports its state can send a guess, or fail outright if the row holds no value. A reply without data wipes the row's state. A later tap can then crash. The toggles should stay inert until the device has reported a real state, and a tap in that window should ask the device again. A reply without data should fall back to the last state the device confirmed.

Today the page builds two ToggleBox rows, mirror and flip, and fills them from the device. getData fires one get request on each of the two state actions. The two observers in observeLiveData copy whatever the response carries straight into the row: they find the row by its id and call setEnable with the value of getData on the DeviceResponseData. When the user taps a toggle, onClickListItem reads the row's current enable value, casts it to Boolean, negates it, writes it back and sends the negated value with set.

The weak point is the assumption that the row always holds a meaningful Boolean. Two moments break it. The first is the gap between opening the page and the device's answer. During that time the row holds whatever ListItem starts with. If that is null, the cast and negation throw. If it is some default such as false, the tap shows true and sends true to the device, though nobody knows what the device actually had. The second moment is a response that carries no data, which is probably what a failed or timed-out read looks like. The observer writes null into the row, and the next tap on that row hits the same null cast.

What I want is a clear notion of a state the device has confirmed for each toggle, kept apart from what the row currently shows. The row may run ahead of the device, because the optimistic flip on tap is a good thing and I want to keep it. But the decision whether a tap may flip at all should rest on whether the device has ever reported a state. The fallback for an empty reply should also rest on that confirmed value.

I will keep this as a map from row id to Boolean. An id that is missing from the map means the device has not reported yet. A plain pair of Boolean fields would also work for exactly two toggles. But the rows are already addressed by id everywhere in this class: getItemById in the observers and getId in the click handler. Keying by the same ids lets one helper serve both toggles without a switch on which one it is. It needs HashMap and Map from java.util, next to the ArrayList and List already imported there. The field gets the explicit generic arguments the file already uses for its ArrayList.

The observers become thin. Each hands its row id and the response to a shared helper that applies a reported state. If the response carries a non-null Boolean, the helper records it as confirmed and sets it on the row, exactly as today. If the response or its data is null, the helper puts the row back to the last confirmed value when there is one. When there is none, it leaves the row untouched instead of writing null into it.

In the click handler, the two toggle branches call a second helper that flips a row only when its id has a confirmed state. That helper returns the new state, or null when it declined. On null, the branch asks the device for the state again with the same get call that getData uses, instead of sending anything. A tap on a toggle that never loaded turns into a retry rather than a guess. The link branches and the final return true stay as they are, so every click still counts as handled.

I considered passing the state action itself into a single helper that both flips and sends. But I do not want to name the action's type from here, and I would rather not guess its generic shape. Returning the new state and letting each branch call its own action's get or set keeps every call on those actions exactly as the file already makes it.

Inside the flip helper, I still prefer the value the row shows over the confirmed one. After one tap the row runs ahead of the last confirmed state, and a second quick tap should flip what the user sees, not what the device last said. So the helper reads getEnable().getValue() into an Object. If that is a Boolean it uses it, and otherwise it falls back to the confirmed value. Assigning to Object works whatever the declared value type of getEnable is, and it removes the cast that can throw today.

Whether an empty reply after a set actually rolls the row back depends on how the actions report their results. If set probably publishes its outcome on the same result live data the observers already watch, a failed write arrives there without data and the row snaps back to the confirmed value. A successful write arrives with the new value and becomes confirmed. If set reports elsewhere, nothing about this breaks. The confirmed value simply stays at the last read, and the optimistic row keeps its flip as it does today. That remains to be checked in the view model, but the change does not depend on it.

Take mirror as an example. Today, if the device reports true, the row shows true. A tap makes the row false and sends false. With the new code, the same report puts true in the map and in the row, and the same tap still gives false on the row and sends false. Now suppose the user taps before any report. Today that either throws on a null value or, with a false default, flips to true and sends true blindly. With the new code the row does not move, and the mirror get is requested again.

Now take a reply without data after the device had confirmed true for flip. Today the row gets null, and the next tap throws. With the new code, the row is set back to true. If no state had ever been confirmed, the row keeps what it showed, and a tap again just triggers a fresh get.

The header comment of the class and the comments in getData and in the click handler describe the old contract. They say the observers simply set the state, and that a toggle always flips and sends. I will bring them in line: toggles stay inert until the device reports, taps in that window re-request the state, and empty replies fall back to the confirmed state.

A test should pin down three things. A toggle tap before any report sends no set and issues a get. A report followed by a tap flips the row and sends the negated value. An empty response after a confirmed one restores the confirmed value rather than clearing the row. Since the activity is already started in tests through an explicit intent, a Robolectric-style test can probably drive the live data directly and inspect the rows through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of six settings rows, with a separator after each one, including the last. Four
  * rows are links that open other settings pages, and two are toggles for mirror and flip. getData
- * reads both toggle states from the device, and the result observers set each row's enable state
- * by id. A click first goes to the superclass; otherwise a toggle flips its row and sends the new
- * state, and a link opens its page.
+ * reads both toggle states from the device, and the result observers record each reported state
+ * as confirmed and set it on the row by id; a reply without data puts the row back to the last
+ * confirmed state. A click first goes to the superclass; otherwise a toggle whose state the device
+ * has confirmed flips its row and sends the new state, a toggle with no confirmed state asks the
+ * device for it again instead, and a link opens its page.
  */
 package com.dalsalix.view.activity.setting;
 
@@ -20,7 +22,9 @@
 import com.dalsalix.viewmodel.activity.setting.OtherSettingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherSettingActivity extends BaseDeviceBindActivity<OtherSettingViewModel> {
 
@@ -34,6 +38,12 @@
     private static final int OTHER_SETTING_FLIP_SETTING = 4;
     private static final int OTHER_SETTING_SD_CARD = 5;
     private static final int OTHER_SETTING_INFO = 6;
+
+    /**
+     * Last state the device reported for each toggle row, keyed by row id. A missing id means the
+     * device has not reported that toggle yet, so the row must not be flipped.
+     */
+    private final Map<Integer, Boolean> mConfirmedToggleStates = new HashMap<Integer, Boolean>();
 
     @Override
     public List<ListItem> buildItemList() {
@@ -75,6 +85,8 @@
     @Override
     protected void getData() {
         // Both toggle states are requested together; each result lands in its own observer below.
+        // Until a toggle's result has arrived with data, tapping that toggle only repeats its
+        // request.
         mViewModel.getMirroStateAction().get();
         mViewModel.getFlipStateAction().get();
     }
@@ -91,15 +103,15 @@
         mViewModel.getMirroStateAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<Boolean>>() {
             @Override
             public void onChanged(DeviceResponseData<Boolean> booleanDeviceResponseData) {
-                // The row is found by its id and its enable value becomes the device's mirror
-                // state.
-                mAdapter.getItemById(OTHER_SETTING_MIRROR_SETTING).setEnable(booleanDeviceResponseData.getData());
+                // The row is found by its id; a reported mirror state becomes its enable value,
+                // and a reply without data falls back to the last confirmed state.
+                applyToggleState(OTHER_SETTING_MIRROR_SETTING, booleanDeviceResponseData);
             }
         });
         mViewModel.getFlipStateAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<Boolean>>() {
             @Override
             public void onChanged(DeviceResponseData<Boolean> booleanDeviceResponseData) {
-                mAdapter.getItemById(OTHER_SETTING_FLIP_SETTING).setEnable(booleanDeviceResponseData.getData());
+                applyToggleState(OTHER_SETTING_FLIP_SETTING, booleanDeviceResponseData);
             }
         });
     }
@@ -114,14 +126,21 @@
 
         if (listItem.getId() == OTHER_SETTING_MIRROR_SETTING) {
             // The row flips before the request is sent, so the UI changes at once; for example, a
-            // row showing true shows false and sends false.
-            Boolean isOn = !(Boolean) listItem.getEnable().getValue();
-            listItem.getEnable().setValue(isOn);
-            mViewModel.getMirroStateAction().set(isOn);
+            // row showing true shows false and sends false. While the device has not reported
+            // the state yet, nothing flips and the state is requested again instead.
+            Boolean isOn = flipToggle(listItem);
+            if (isOn == null) {
+                mViewModel.getMirroStateAction().get();
+            } else {
+                mViewModel.getMirroStateAction().set(isOn);
+            }
         } else if (listItem.getId() == OTHER_SETTING_FLIP_SETTING) {
-            Boolean isOn = !(Boolean) listItem.getEnable().getValue();
-            listItem.getEnable().setValue(isOn);
-            mViewModel.getFlipStateAction().set(isOn);
+            Boolean isOn = flipToggle(listItem);
+            if (isOn == null) {
+                mViewModel.getFlipStateAction().get();
+            } else {
+                mViewModel.getFlipStateAction().set(isOn);
+            }
         } else if (listItem.getId() == OTHER_SETTING_TIME_SETTING) {
             //时间设置
             activityHelper.go2Activity(TimeSettingActivity.class);
@@ -138,4 +157,35 @@
         // The click always counts as handled, even when the id matches no branch.
         return true;
     }
+
+    /**
+     * Applies a toggle state reported by the device. A report with data becomes both the row's
+     * enable value and the confirmed state; a report without data puts the row back to the last
+     * confirmed state, or leaves the row as it is if the device has never reported one.
+     */
+    private void applyToggleState(int id, DeviceResponseData<Boolean> response) {
+        Boolean state = response == null ? null : response.getData();
+        if (state != null) {
+            mConfirmedToggleStates.put(id, state);
+            mAdapter.getItemById(id).setEnable(state);
+        } else if (mConfirmedToggleStates.containsKey(id)) {
+            mAdapter.getItemById(id).setEnable(mConfirmedToggleStates.get(id));
+        }
+    }
+
+    /**
+     * Flips a toggle row whose state the device has already reported and returns the new state,
+     * or returns null and leaves the row alone if no state has been reported for it yet.
+     */
+    private Boolean flipToggle(ListItem listItem) {
+        Boolean confirmed = mConfirmedToggleStates.get(listItem.getId());
+        if (confirmed == null) {
+            return null;
+        }
+        Object shown = listItem.getEnable().getValue();
+        boolean current = shown instanceof Boolean ? (Boolean) shown : confirmed;
+        Boolean isOn = !current;
+        listItem.getEnable().setValue(isOn);
+        return isOn;
+    }
 }
